A run of text can be a link, but all it can keep about that link is the address. Many markup forms let an author give a link a title as well, and a parser that reads one has nowhere to put it, so it is lost before rendering. Let a run carry an optional title for its link and let callers read it back. Neighbouring links with the same address but different titles must stay separate. An empty title, or a title without a link, counts as none. Existing calls must keep producing the same runs.

A run today stores its text, its style and a single string for the link, described as the hyperlink address. The constructor that takes a link copies that string into the field, and getLink hands it back. Nothing else about the link survives, so a parser that recognises a title next to an address can only drop it or smuggle it into the address, and the second would break whoever uses the address as a target.

The merging rule in append makes the gap slightly worse than a missing field. Text is folded into the current run when the styles are equivalent and the links are equal. Take a plain run "see " and append "here" with link "/a" in PLAIN: the links differ, so a new run "here" is chained on. Append "there" with link "/a" in PLAIN to that run and it becomes "herethere". If the author wrote those as two links titled "First" and "Second", the present signature cannot even express the difference, and the two are one run by the time anyone renders them.

So the title has to live on the run and it has to take part in the merge decision. Storing it without comparing it would be a trap: the second link would be swallowed by the first and would show the title "First" over the word "there". With both in place, the same sequence gives a run "here" titled "First" followed by a separate run "there" titled "Second", and each reports "/a" from getLink. If both carry the title "First", they still merge into "herethere", which matches how equal links behave already.

I considered wrapping address and title in a small link object. That would be tidy in a fresh design, but getLink returns a String, and the renderer compares that string with a marker value and passes it on when it opens a link. Changing the type would force changes on callers for no gain to them. A second optional string beside the first is compatible and keeps the run as flat as it is now.

I also want the existing entry points to stay. The three-argument constructor and the three-argument append remain with the same parameters and simply pass null for the title to new four-argument forms. The different number of arguments means no existing call becomes ambiguous, even one that passes a literal null for the link, as the plain-text constructor does.

For those callers the merge result has to be exactly what it is today. When no title is ever supplied, both sides of the new comparison are null. The existing link comparison already depends on two nulls being equal, because the example in the comment, where "b" in BOLD joins "a" in BOLD to make "ab", has no link on either side. The extra condition is therefore always true for untitled text, and only style and link decide, as before.

The awkward inputs are the ones where a title is present but means nothing. An empty title should not be distinct from no title, otherwise "here" with title "" and "there" with null would split into two runs that look identical to a reader. Likewise a title passed together with a null or empty link has nothing to attach to. If it were stored, plain text could be broken into pieces by a value that never has any effect.

I handle both in one small static helper, effectiveTitle, which returns null when either the link or the title is null or empty, and otherwise returns the title unchanged. The constructor stores its result, and append compares the current run's stored title with the helper's result for the incoming one. Using the same reduction on both sides is the important part: if only the constructor applied it, appending with title "" to an untitled run would compare null with an empty string and probably start a needless run. I do not trim or otherwise rewrite titles, since whitespace in them belongs to the author.

One case needs a deliberate choice: untitled text with the same link appended to a titled run. I let it start a new run. Merging would give the new text a title its caller never supplied, and the reverse order would silently lose a title. The consequence is that a parser splitting one titled link into several pieces has to pass the title with every piece. That is the same duty it already has for the link itself, so the parameter documentation only needs to say what the title is and when it is ignored.

The guard at the top of append is unaffected. It must run before anything is compared or chained, and because the three-argument form now delegates to the four-argument one, there is still a single place that throws UnsupportedOperationException for a run that is not last. The class comment and the comment above the merge condition both describe what a run holds and when text merges, so they need to mention the title or they would become incomplete.

This only makes the title available. The renderer opens a link with nothing but the result of getLink, so a title will not show up in output until the parsing and rendering side passes it along. That is separate work, and nothing there has to change for this to be safe. Whether the part that finally writes links accepts a title still has to be checked.

Tests should pin the merge rule first: same link with different titles gives two runs, same link with the same title gives one, and a titled run followed by untitled text with the same link gives two. Then the reductions: a title with a null or an empty link reads back as null, an empty title reads back as null, and unlinked text appended with a stray title still merges into an unlinked run of equivalent style. Last, the three-argument forms should give a null title and the same merging as now, and the four-argument append should throw when called on a run that already has a successor.

@@ -3,8 +3,8 @@
 import com.belvovio.parser.internal.compat.api.ms.System.StringUtils;
 
 /**
- * One run in a singly linked chain. Each run holds text with one style and one optional link, and
- * append grows the chain from its last run.
+ * One run in a singly linked chain. Each run holds text with one style and one optional link, which
+ * may carry a title. Append grows the chain from its last run.
  */
 final class TextRun {
     // region Properties
@@ -14,6 +14,11 @@
      * Hyperlink address.
      */
     private final String link;
+
+    /**
+     * Hyperlink title, null when the run has no link or the link has no title.
+     */
+    private final String linkTitle;
 
     /**
      * Gets text.
@@ -39,8 +44,21 @@
     }
 
     public TextRun(String text, String link, TextStyle4 style) {
+        this(text, link, null, style);
+    }
+
+    /**
+     * Creates a run whose link may carry a title.
+     *
+     * @param text      Text of the run.
+     * @param link      Hyperlink address (pass null for no link).
+     * @param linkTitle Hyperlink title (pass null for no title). Ignored when there is no link.
+     * @param style     Text style.
+     */
+    public TextRun(String text, String link, String linkTitle, TextStyle4 style) {
         this.text = text;
         this.link = link;
+        this.linkTitle = effectiveTitle(link, linkTitle);
         this.style = style;
     }
 
@@ -60,6 +78,13 @@
      */
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Gets title of the section link, or null when there is none.
+     */
+    public final String getLinkTitle() {
+        return this.linkTitle;
     }
 
     /**
@@ -111,23 +136,53 @@
      * @return TextRun
      */
     public final TextRun append(String text, String link, TextStyle4 style) {
+        return append(text, link, null, style);
+    }
+
+    /**
+     * Append text whose link may carry a title and return last text row (current).
+     *
+     * @param text      Text to append.
+     * @param link      Apply link (pass null for no link).
+     * @param linkTitle Apply link title (pass null for no title). Ignored when there is no link.
+     * @param style     Apply font.
+     * @return TextRun
+     */
+    public final TextRun append(String text, String link, String linkTitle, TextStyle4 style) {
         // Only the last run may be appended to. Linking a new run from a middle run would cut off
         // every run after it.
         if (!this.isLast()) {
             throw new UnsupportedOperationException();
         }
-        // Text with an equivalent style and the same link is merged into this run. Otherwise a new
-        // run is chained on and returned, so callers must keep the returned run. For example,
-        // appending "a" in BOLD to a plain run "x" returns a new run "a", and appending "b" in
-        // BOLD to that run makes it "ab".
-        if (!(TextStyle4.areEquivalent(this.getStyle(), style) && StringUtils.equals(this.getLink(), link))) {
-            this.next = new TextRun(text, link, style);
+        // Text with an equivalent style, the same link and the same link title is merged into this
+        // run. Otherwise a new run is chained on and returned, so callers must keep the returned
+        // run. For example, appending "a" in BOLD to a plain run "x" returns a new run "a", and
+        // appending "b" in BOLD to that run makes it "ab".
+        if (!(TextStyle4.areEquivalent(this.getStyle(), style)
+                && StringUtils.equals(this.getLink(), link)
+                && StringUtils.equals(this.getLinkTitle(), effectiveTitle(link, linkTitle)))) {
+            this.next = new TextRun(text, link, linkTitle, style);
             return this.next;
         }
         this.text = StringUtils.concat(this.text, text);
         return this;
     }
 
+    /**
+     * Reduces a link title to the form that runs store and compare.
+     *
+     * @param link      Link the title belongs to.
+     * @param linkTitle Title to reduce, may be null or empty.
+     * @return The title, or null when it is empty or there is no link to carry it.
+     */
+    private static String effectiveTitle(String link, String linkTitle) {
+        // A null link and an empty link both mean there is no hyperlink, so neither has a title.
+        if (StringUtils.isNullOrEmpty(link) || StringUtils.isNullOrEmpty(linkTitle)) {
+            return null;
+        }
+        return linkTitle;
+    }
+
     // endregion
 
 }
